The long setters on the control frame accept any value, but every flag in the record is a single bit. The comment even says the value is not limited to 0 or 1. A call like setHold(2) or setPower(-1) reaches setField unchecked and cannot describe a one-bit flag. It is either silently cut down to a different value or it disturbs neighbouring flags in the 16-bit record. These long setters should reject anything other than 0 or 1 with a clear error naming the flag. The boolean setters and every existing caller should keep working exactly as they do now.

Each of the eleven flags in this frame gets exactly one bit in the layout handed to setFields. Every flag has a long setter, such as setHold(long prop) or setPower(long prop), and each one is a single call to setField with the flag's name and whatever prop holds. The doc comment above setEnable(long) says this outright: it writes prop as given and does not limit it to 0 or 1. It tells callers who want a plain flag value to use the boolean overload instead. That places the whole burden of keeping values in range on the caller, and nothing enforces it.

A one-bit field has exactly two meaningful values, so any other long passed in is a mistake. The open question is how it goes wrong. BaseConfig is shared by other frames, and what setField does with an out-of-range value still has to be checked. It probably does one of two things. It may mask to the declared width, which turns 2 into 0 and 3 into 1 and silently stores the opposite of what a caller who meant "on" intended. Or it may not mask, in which case the extra high bits probably spill into the next flag's position and change a lock the caller never touched. Either way the frame ends up describing a state nobody asked for, and nothing signals it.

Here is a concrete case. Take setHold(2) under the present lines: it becomes setField("hold_mb", 2). In binary, 2 is 10, whose low bit is 0, so with masking hold ends up cleared, and without masking one bit likely lands in a neighbouring flag. setPower(-1) is worse, because in two's complement every bit of -1 is set. With the change, both calls stop before setField and throw IllegalArgumentException with messages such as "hold_mb must be 0 or 1, got 2" and "power_mb must be 0 or 1, got -1". Calls with 0 or 1 behave exactly as before, since they reach setField with the same name and value.

I want a single place that decides what a valid flag value is, rather than repeating the comparison in eleven setters. So I'm adding a private helper at the bottom of the class. It takes the field name and the value, throws if the value is neither 0 nor 1, and otherwise calls setField. Each long setter then calls this helper with its own name constant. Keeping the helper private means BaseConfig and the other frames are untouched. The check belongs to this class, because only this class knows that all its flags are one bit wide.

The code suggests a few other approaches, and I don't think they are right. Masking with prop & 1 inside each setter would make the behaviour deterministic, but it would enshrine the silent mistake: 2 would still become 0. Treating any nonzero value as 1, C-style, sounds friendlier, but it hides caller bugs and quietly changes the meaning of values that were never defined. Removing the long overloads, or changing their parameter type, would break the boolean overloads, which rely on them. It would also break any Kotlin or Java caller that passes a long today. Rejecting bad input loudly is the only option that keeps valid calls identical and makes invalid ones visible.

Overload resolution matters here and needs care. The boolean setters pass the int expression prop ? 1 : 0. Since an int cannot become a boolean, Java widens it to long and picks the long setter. That now means the boolean path goes through the new check, but it can only ever produce 0 or 1, so it can never throw. The existing comment on setEnable(boolean) explains the widening. I'm adding a sentence there saying these setters therefore always pass the check, so the two comments don't seem to contradict each other.

The callers I know of use only the boolean setters. The settings sync code builds a ControlFrame and calls setEnable, setTarget, setPower and the rest with boolean properties from the lock settings. The frame test calls setMenuHidden(true) and setHold(true). All of these keep compiling and keep producing the same values, because true and false still map to 1 and 0 and pass the check.

The long setters' doc comment currently says prop is not limited, which becomes false. I'm replacing it with a description of the accepted range and the exception. I'm also giving every long setter a short javadoc that names its flag and states the IllegalArgumentException. Throwing is new behaviour a caller would notice, so it should be documented on each method a caller might look at, not just the first one. The class header comment also says the long setters simply write the flag through setField. I'm extending that sentence to say they accept only 0 or 1 and throw otherwise.

I'm not changing the layout itself. The order of the LayoutNode entries fixes each flag's position, and the comment in the constructor warns that moving an entry moves the flag. The record format is something the device relies on, so the names, widths and order all stay as they are. The reserved five-bit field has no setter and still gets none. The new check is about the eleven flags only.

On edge cases, negative values are rejected, including -1, which is the most dangerous because it is all ones. Long.MAX_VALUE and Long.MIN_VALUE are rejected. Zero and one are accepted. The check runs before setField, so a rejected call leaves the frame exactly as it was. Nothing is partially written. A caller that catches the exception and carries on still has a consistent record.

The exception message uses the field name string, such as "louver_mb" or "menu_hidden_mb", rather than the Java setter name. That is the name the layout knows the bit by, and it is what someone debugging a frame dump would look for. Since the helper receives the name anyway, using it in the message costs nothing, and it avoids passing a second descriptive string from each setter.

I considered whether anything might be passing raw longs on purpose, for example copying a value decoded from a received frame back into an outgoing one. If such code exists, it would be passing values from one-bit fields, which are 0 or 1 already, so it is unaffected. Anything that passed larger values was already producing a wrong frame. Surfacing that as an exception is the point of the change. Still, it is worth searching the rest of the program for long-typed calls before merging.

A test should pin down, for each of the eleven long setters, that 0 and 1 are accepted and stored. It should also check that 2, -1 and a large value throw IllegalArgumentException, and that after a rejected call the field still holds its previous value. One more case is worth having: setting a flag to 1, then attempting setX(2), then reading the neighbouring flags to confirm none of them changed. The existing frame test that sets menu hidden and hold through the boolean overloads should pass unchanged. A boolean-overload case with false, read back as 0, also guards the widening path through the new check.

The result is that the frame can no longer be put into a state its own layout cannot express. The documented contract says so in the class header, on each setter and on the helper. Every value that worked before still works the same way.

@@ -2,8 +2,9 @@
  * Describes a 16-bit control record: eleven one-bit flags followed by 5 reserved bits, passed to
  * setFields in the constructor. The flags, in order, are enable, target, power, mode, temp, vane,
  * menu, hold, wind, louver and menu hidden. Each flag has a long setter that writes it by name
- * through setField. Each also has a boolean overload that maps true to 1 and false to 0 and then
- * calls the long setter. The reserved field has no setter.
+ * through setField and accepts only 0 or 1, throwing IllegalArgumentException for any other
+ * value. Each also has a boolean overload that maps true to 1 and false to 0 and then calls the
+ * long setter. The reserved field has no setter.
  */
 package app.device;
 
@@ -112,58 +113,112 @@
     }
 
     /**
-     * Writes prop as given and does not limit it to 0 or 1 here. Callers that want a plain flag
-     * value can use the boolean overload.
+     * Sets the enable flag. Every flag is a single bit, so prop must be 0 or 1; any other value
+     * is rejected before anything is written. Callers holding a boolean can use the boolean
+     * overload.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
      */
     public void setEnable(long prop) {
-        setField(enableMb, prop);
-    }
-
+        setFlag(enableMb, prop);
+    }
+
+    /**
+     * Sets the hold flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setHold(long prop) {
-        setField(holdMb, prop);
-    }
-
+        setFlag(holdMb, prop);
+    }
+
+    /**
+     * Sets the louver flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setLouver(long prop) {
-        setField(louverMb, prop);
-    }
-
+        setFlag(louverMb, prop);
+    }
+
+    /**
+     * Sets the menu hidden flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setMenuHidden(long prop) {
-        setField(menuHiddenMb, prop);
-    }
-
+        setFlag(menuHiddenMb, prop);
+    }
+
+    /**
+     * Sets the menu flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setMenu(long prop) {
-        setField(menuMb, prop);
-    }
-
+        setFlag(menuMb, prop);
+    }
+
+    /**
+     * Sets the mode flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setMode(long prop) {
-        setField(modeMb, prop);
-    }
-
+        setFlag(modeMb, prop);
+    }
+
+    /**
+     * Sets the power flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setPower(long prop) {
-        setField(powerMb, prop);
-    }
-
+        setFlag(powerMb, prop);
+    }
+
+    /**
+     * Sets the target flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setTarget(long prop) {
-        setField(targetMb, prop);
-    }
-
+        setFlag(targetMb, prop);
+    }
+
+    /**
+     * Sets the temp flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setTemp(long prop) {
-        setField(tempMb, prop);
-    }
-
+        setFlag(tempMb, prop);
+    }
+
+    /**
+     * Sets the vane flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setVane(long prop) {
-        setField(vaneMb, prop);
-    }
-
+        setFlag(vaneMb, prop);
+    }
+
+    /**
+     * Sets the wind flag.
+     *
+     * @throws IllegalArgumentException if prop is neither 0 nor 1
+     */
     public void setWind(long prop) {
-        setField(windMb, prop);
+        setFlag(windMb, prop);
     }
 
 
     /**
      * The argument prop ? 1 : 0 is an int, which this boolean method cannot accept. Java therefore
      * widens it to long and calls setEnable(long) rather than recursing. The boolean setters below
-     * rely on the same overload resolution.
+     * rely on the same overload resolution. Since they only ever pass 0 or 1, they always pass the
+     * range check in the long setters and never throw.
      */
     public void setEnable(boolean prop) {
         setEnable(prop ? 1 : 0);
@@ -212,5 +267,18 @@
         setWind(prop ? 1 : 0);
     }
 
+    /**
+     * Writes a one-bit flag. Only 0 and 1 fit in a single bit, so any other value is rejected
+     * here instead of being handed to setField, where it would not describe the flag and could
+     * disturb its neighbours. Nothing is written when the value is rejected.
+     *
+     */
+    private void setFlag(String name, long prop) {
+        if (prop != 0 && prop != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + prop);
+        }
+        setField(name, prop);
+    }
+
 
 }
